A long photo caption is always shown in full. On a page whose caption runs to many lines, the text takes as much room as it needs and can hide much of the photo. The only way to get the photo back is to hide every caption.

Captions should start shortened to a few lines, ending in an ellipsis. Tapping a caption should show the whole text, and tapping it again should shorten it. Each page should keep its own choice across recreation, just as it keeps caption visibility. When captions are hidden, a page should forget that it was expanded.

Today the fragment sets the caption text in onCreateView and does nothing else with it. The TextView gets whatever string the arguments Bundle holds. Apart from visibility, the page has no control over how much of the caption is drawn. setCaptionsVisible toggles title and caption together between VISIBLE and GONE, and that is the only control a user has. A caption of a sentence or two is fine. A paragraph is not, because it probably sits over or beside the photo in photo_page and pushes into the picture. The user's only remedy is to turn all captions off, and that removes the titles as well.

I want a per-page expanded or collapsed state for the caption. Collapsed is the default, and it limits the caption to a fixed number of lines with an ellipsis at the end. Expanded removes the limit. A tap on the caption switches between the two. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so no layout change or new view is needed. I keep the limit in one constant of three lines, next to the fields, so it is easy to find and adjust.

The state has to survive the same things the visibility survives. This file already has a clear pattern for that. newInstance puts "captionsVisible" in the arguments, and setCaptionsVisible writes it back there before touching the views. It only touches the views when titleView is not null, so calls made before onCreateView still take effect. I follow the same shape exactly. newInstance stores "captionExpanded" as false. A public setCaptionExpanded writes the Bundle and applies the change to the view only when captionView exists. onCreateView reads the stored value and applies it once the caption text is set. A fragment rebuilt by the system from older arguments that lack the key gets false from getBoolean, which is the collapsed default.

I also considered keeping the expansion in a plain field. That would be lost on recreation, while the visibility next to it survives, and the two states would behave differently for no reason. Storing it in savedInstanceState would split the state between two places. The arguments already carry everything this page needs to rebuild itself, so I keep it there.

The tap handling belongs in onCreateView. I attach a click listener to captionView, and it calls setCaptionExpanded with the opposite of the stored value. Reading the Bundle rather than the view's current maxLines means the source of truth is the same one the rest of the fragment uses. I write the listener as an anonymous View.OnClickListener with braces on their own lines, to match the file's style. A hidden caption is GONE and takes no clicks, so taps cannot reach a caption the user cannot see.

Captions being hidden needs deciding. If a user expands a long caption, hides captions, and later shows them again, the full text would suddenly reappear over the photo. So when setCaptionsVisible receives false, it also calls setCaptionExpanded(false). That resets both the stored state and, if the view exists, the TextView. onCreateView calls setCaptionsVisible after applying the expansion, so a page created with captions hidden also ends up collapsed. That matches what the Bundle says. The closeAll parameter keeps its current meaning, and its callers are untouched. The existing comment about null views before onCreateView stays true, because the new call goes through the same null-safe path.

As an example, take a caption that wraps to six lines on screen. Today all six lines are drawn as soon as the page appears. With the new lines the page first draws three, the third ending in an ellipsis. One tap sets "captionExpanded" to true and removes the line limit, so all six show. A second tap returns to three. For the test fragment built with the empty caption "", every state draws nothing, because an empty TextView is unchanged by maxLines or ellipsize. The earlier call early.setCaptionsVisible(false, false) now also stores "captionExpanded" as false before any view exists, and nothing is applied to a view.

I add an isCaptionExpanded getter that reads the Bundle. It gives tests and the activity a way to check the state without inspecting TextView internals, just as the visibility can be checked through the view. The calls to setCaptionsVisible made by the activity and its test still compile and return void as before. The one difference they may notice is intended: hiding captions now also collapses them.

A test should check several things. A freshly created page has a caption limited to the constant's line count with END ellipsizing. performClick on the caption flips isCaptionExpanded and lifts the limit. setCaptionExpanded(true) called before the view exists shows up expanded once the page is created. setCaptionsVisible(false, false) leaves isCaptionExpanded false. A recreated fragment brings back the expanded state from its arguments.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
  */
 public final class PhotoViewerFragment extends Fragment
 {
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
     private ImageCache imageCache;
     private View titleView;
     private View captionView;
@@ -36,6 +40,8 @@
         arguments.putString("title", title);
         arguments.putString("caption", caption);
         arguments.putBoolean("captionsVisible", captionsVisible);
+        // Every page starts with its caption collapsed.
+        arguments.putBoolean("captionExpanded", false);
         fragment.setArguments(arguments);
         // The cache goes in a field, not in the arguments, so a fragment rebuilt by the system has
         // null here and onCreateView falls back to the shared instance.
@@ -53,6 +59,17 @@
         captionView = view.findViewById(R.id.caption);
         ((TextView)titleView).setText(arguments.getString("title"));
         ((TextView)captionView).setText(arguments.getString("caption"));
+        // A long caption starts cut to a few lines; tapping it shows the whole text and tapping
+        // again cuts it back. The state sits in the arguments beside the caption visibility.
+        applyCaptionExpanded(arguments.getBoolean("captionExpanded"));
+        captionView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
         // Goes through setCaptionsVisible so that a view created later shows whatever state an
         // earlier call stored.
         setCaptionsVisible(arguments.getBoolean("captionsVisible"), false);
@@ -84,5 +101,33 @@
             titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // A hidden caption is collapsed again, so showing captions never brings back a full
+        // caption over the photo.
+        if (!visible) setCaptionExpanded(false);
+    }
+
+    /**
+     * Shows the whole caption or cuts it to COLLAPSED_CAPTION_LINES; like the visibility, the
+     * state is kept for a view not created yet.
+     */
+    public void setCaptionExpanded(boolean expanded)
+    {
+        getArguments().putBoolean("captionExpanded", expanded);
+        if (captionView != null) applyCaptionExpanded(expanded);
+    }
+
+    /**
+     * Whether the caption shows its whole text, as stored for this page.
+     */
+    public boolean isCaptionExpanded()
+    {
+        return getArguments().getBoolean("captionExpanded");
+    }
+
+    private void applyCaptionExpanded(boolean expanded)
+    {
+        final TextView caption = (TextView)captionView;
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        caption.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
